The history-screen helper in the help desk tests looks up the tab's fragment only once, before waiting. If the pager has not yet added that tab, or its view, the test dies with a bare NullPointerException. It should wait for the tab like it waits for the rows, and fail with a clear message.

Today firstRow walks getSupportFragmentManager().getFragments() a single time, keeps the last fragment of the wanted type, and only then waits with Screens.idleUntil for the RecyclerView to get children. The wait covers the rows but not the fragment. A ViewPager adds its page fragments and creates their views on its own layout and idle passes, so right after Screens.start, or right after the tap that switches to the fixed tab, the list may not yet hold a Fragment_Fixed. It may also hold one whose getView() is still null. In the first case page stays null and page.getView() throws. In the second, getView().findViewById throws. Either way the failure is a NullPointerException with no hint of which tab was missing. The existing comment even admits that a missing match "throws".

I want the lookup inside the same idleUntil poll. On every check it scans the fragments again, takes the last one of the wanted type that has a view, reads its recycler_view_openissues, and reports success only when that list has a child. The lambda needs a result it can hand back, so a one-element RecyclerView array holds the found list. history and tab are never reassigned, so they can be captured. A separate wait for the fragment before the existing wait for rows would also work, but it would double the 15-second budget and repeat the loop, so one poll is simpler.

The behaviour that matters stays the same. Both tabs share one RecyclerView id, so only the fragment type tells them apart. The last matching fragment still wins, and the first child is still returned. tab.isInstance(null) is false, so a null entry in the fragment list is skipped safely. If the tab never appears within 15000 ms, the test now fails its assertion with "no rows in Fragment_Fixed" (or Fragment_Open) instead of throwing. The class header describes what firstRow waits for, so it has to say that the wait now covers the tab as well.

For example, say the fixed tab's fragment is not yet in the manager when firstRow is called. The present code sets page to null and throws at once. The new code keeps idling the looper until the fragment and its rows appear, then returns the 9001 row as before.

@@ -3,9 +3,9 @@
  * the open and fixed tabs of the history screen and checking how the form rejects a submit.
  * newIssue always comes first, since it opens the form and waits for its wing spinner to fill.
  * addImage then feeds a camera or gallery result straight into the form. After a submit, the
- * StandIn rule's store holds the sent issue, and firstRow and picture wait for the history
- * screen's rows and their Picasso images. start clears Picasso's shared instance before each test
- * so no test reuses another's.
+ * StandIn rule's store holds the sent issue, firstRow waits for a history tab's fragment to be
+ * added and to show rows, and picture waits for their Picasso images. start clears Picasso's
+ * shared instance before each test so no test reuses another's.
  */
 package i2i.date.waste_management;
 
@@ -101,16 +101,19 @@
 
     /** The first row that the history screen's tab of this fragment type shows, once it shows. */
     private View firstRow(Activity history, Class<?> tab) throws Exception {
-        Fragment page = null;
-        // The loop keeps the last fragment of the wanted type; if none matches, page stays null
-        // and the next line throws.
-        for (Fragment f : ((iDate_ShootandShare) history).getSupportFragmentManager().getFragments()) {
-            page = tab.isInstance(f) ? f : page;
-        }
-        // Both tabs use the same RecyclerView id, so only the fragment type tells them apart.
-        final RecyclerView list = page.getView().findViewById(R.id.recycler_view_openissues);
-        assertTrue(Screens.idleUntil(15000, () -> list.getChildCount() > 0));
-        return list.getChildAt(0);
+        final RecyclerView[] list = new RecyclerView[1];
+        // The pager adds its fragments and their views on later passes, so the tab is looked for
+        // again on every check; the last fragment of the wanted type with a view is kept.
+        assertTrue("no rows in " + tab.getSimpleName(), Screens.idleUntil(15000, () -> {
+            for (Fragment f : ((iDate_ShootandShare) history).getSupportFragmentManager().getFragments()) {
+                // Both tabs use the same RecyclerView id, so only the fragment type tells them apart.
+                if (tab.isInstance(f) && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.recycler_view_openissues);
+                }
+            }
+            return list[0] != null && list[0].getChildCount() > 0;
+        }));
+        return list[0].getChildAt(0);
     }
 
     private String text(View row, int id) {
